The progress callback and the event from loginWithCallback don't match what happens. onStart fires only when the login fails, onFinish never fires after a failure, and on success both onFinish and the AccountEvent go out while deviceId is still the previous one. We want onStart at the beginning of every login, onFinish at the end of every login, failed ones included, and the new deviceId readable by then.

The two AccountCallback methods are wired to the wrong moments. loginWithCallback calls setToken without telling the caller that anything has begun. onStart is called only inside onError, and onFinish only inside onSuccess. A caller that shows a progress indicator in onStart and hides it in onFinish gets no indicator during a login that works, and one that never goes away after a login that fails. The success branch has a second problem: it calls onFinish and notifyState(1, 0) first, and only then writes elinkToken and deviceId.

That order matters because notifyState posts on the default EventBus, and a subscriber in the default posting mode runs inside the post call. Suppose deviceId is cached as "old-1" and the SDK returns "new-2". Today onFinish and such a subscriber both read "old-1", and "new-2" is assigned only after they return. With the two assignments moved to the top of onSuccess, both read "new-2". AccountUtil also resets deviceId to an empty string, and a login after that reset has the same gap: the new value isn't there yet when the event arrives.

For the failure case, take error code 1001. Today the caller gets onStart, then the event with type 1 and errorCode 1001, and no onFinish. Afterwards it gets onStart before setToken, then onFinish, then the same event. I keep the callback ahead of the event in both branches, since that is the present order and there is no reason to disturb it. The event's type and codes stay as they are, so subscribers still tell success from failure in the same way.

I considered fixing only the order in onSuccess, but then onStart would still mean "failed", which contradicts its name. Adding a separate error method without a default body to AccountCallback would break every class that implements the interface. The event already carries the outcome, so the callback can be limited to progress, and I want the interface comments to say so. The risk is a caller that treats onFinish as proof of success, or onStart as its error hook. Such a caller would have to read errorCode from the event instead, so the implementers of AccountCallback still have to be checked for this. onStart also runs before the token is read for setToken, which only matters to a callback that changes the token itself.

One side effect is welcome: if onFinish throws on success, the new value has already been saved, whereas today it would be lost. A test should use a fake session that lets it trigger each result by hand. It should pin down that onStart has been called exactly once before any result arrives, and that onFinish is called exactly once for success and for error. It should also check that deviceId and the stored elinkToken equal the returned value when read from inside onFinish and from inside an event subscriber, and that the error path leaves both unchanged.

@@ -48,8 +48,18 @@
     var sessionKey = ""
     var sessionSecret = ""
 
+    /**
+     * Progress of one loginWithCallback call. Neither method tells the outcome, which comes with
+     * the errorCode of the AccountEvent.
+     */
     interface AccountCallback {
+        /** Called once, before the token is handed to the SDK session. */
         fun onStart()
+
+        /**
+         * Called once on success and on error alike, just before the AccountEvent is posted. On
+         * success deviceId already holds the new value.
+         */
         fun onFinish()
     }
 
@@ -67,27 +77,25 @@
     }
 
     fun loginWithCallback(callback: AccountCallback) {
+        callback.onStart()
 
         // The token getter runs here, so a stored token is used if none is cached yet.
         ElinkSdk.sessionManager.setToken(token, object : TokenCallback {
             override fun onError(errorCode: Int) {
-
-                callback.onStart()
+                callback.onFinish()
 
                 notifyState(1, errorCode)
-
             }
 
             override fun onSuccess(data: String) {
+                // Both are set before anyone is told, because the callback and the event
+                // subscribers may read deviceId right away.
+                SharedPreferenceManager.instance.elinkToken = data
+                deviceId = data
+
                 callback.onFinish()
 
                 notifyState(1, 0)
-
-                val token = data
-
-                // Saving first makes the value available to the deviceId fallback in later reads.
-                SharedPreferenceManager.instance.elinkToken = token
-                deviceId = token
             }
 
         })
